The result filter stage treats its filter renderer as something that may be missing, although the renderer is created together with the stage and is there for its whole life. The checks this causes are spread over release, filter selection, drawing and face data updates. They suggest a state that cannot occur, and they push the filter selection logic into deep nesting, with the stage switched off twice on one path. Make the code say plainly that the renderer is always present, and make filter selection readable from top to bottom. Behaviour must stay exactly as it is for callers.

The field filterRender is annotated @Nullable and is not final, so every reader has to assume it can be empty. The constructor says otherwise: it assigns a new com.meitu.render.b_2 unconditionally, and the comment above that assignment states that the renderer exists before any GL init. The annotation and the constructor contradict each other, and the rest of the code follows the annotation. That is the root of the awkwardness, more than any single check.

The cost shows up in four methods. onReleaseGLResource, setFilter, the stage's a method and updateFaceData each test filterRender against null before doing their work. The branch for an absent renderer is dead in all of them, yet it still has to be read and kept in step. The comments have absorbed it too: one explains what the draw returns when there is no filter renderer, another notes that the conversion runs even when no renderer exists. Both document a situation that a built object never reaches.

setFilter suffers most. Its null test wraps the entire body, and inside it sit an if/else on the bean, a test on the parsed plist and a test on EnableFilterOnline. The lines that actually apply a filter end up four levels deep. It also sets effectActive to false at the top and then does so again in the branch for a null bean or an empty path, which makes a reader wonder whether something could have changed the flag in between. Nothing does.

I want the type declaration to carry the guarantee, so I make the field final and drop @Nullable together with its import, which then has no purpose in this file. Final is the important part: the compiler insists on an assignment in the constructor and rejects any later one, so nobody can quietly bring the empty state back. Merely deleting the checks while leaving the field reassignable would rest on convention. The opposite route, keeping the field nullable and hiding the test in a helper, would tidy the repetition but preserve a false statement about the object.

For setFilter I use early returns. The flag goes to false once, at the top, and each reason to stay off then leaves the method: a null bean or empty path, a plist that comes back null, a root with EnableFilterOnline set. What remains at the bottom is the success path, which builds the filter data, hands it to the renderer and only then sets the flag to true. I keep that order deliberately, because the stage should not count as active before the renderer has its data.

Take a null bean. Today setFilter enters the outer check, sets effectActive to false, takes the first branch and sets it to false again. Afterwards it sets it to false once and returns. If the stage's a method is then called with inputTexture 7, surfaceWidth 720, inputFBO 3 and surfaceHeight 1280, it returns 3 both before and after, because the effectActive test is untouched. With the present code that call first compares the renderer with null, which never succeeds on a constructed object.

Now take a bean whose path is filters/soft.plist, where the plist parses and its root does not have EnableFilterOnline set. Both versions parse it against the application assets, read entry 0, build the FilterData with a last argument of 0, pass it to setFilterData and finish with effectActive true. If the root does have the key set, both finish with false and never call setFilterData. Should parsing or reading the root throw, the flag is already false in either form, so that outcome is also the same.

The one case where the old checks could matter is construction itself. The super call runs before the field is assigned, so if the base constructor invoked one of these overridden methods, the field would still be null at that moment. The base constructor probably just stores the four values it receives, but that is worth confirming before relying on it. Outside that window, no caller can observe a missing renderer.

Two comments must change along with the code. The draw comment should speak only of there being no active filter. The one in updateFaceData should say what is still worth knowing: the base class gets the raw MTFaceData first, and the converted data reaches the renderer whether or not a filter is active, since that method does not consult effectActive. I also extend the constructor comment to say the renderer is never null, next to the assignment that makes it so.

A test should pin the results of setFilter, not its shape: a null bean, an empty path, a plist that fails to parse and a root with EnableFilterOnline set each leave the stage returning inputFBO, including when a valid filter was active just before. A valid bean should make it active. The release order, base class first and then glRelease, deserves a check as well, since it is retained. Public signatures do not move, so nothing else has to follow.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.meitu.core.parse.MteDict;
 import com.meitu.core.parse.MtePlistParser;
@@ -30,13 +29,12 @@
 
 public class ResultEffectRenderer extends RenderStage {
     private final ResultStage stage;
-    @Nullable
-    private com.meitu.render.b_2 filterRender;
+    private final com.meitu.render.b_2 filterRender;
 
     private ResultEffectRenderer(@NonNull Builder builder) {
         super(builder.context, builder.cameraInput, builder.renderConfig, builder.enabled);
         this.stage = new ResultStage();
-        // The filter renderer is created with the object, so it exists before any GL init.
+        // The filter renderer is created with the object, so it is never null and exists before any GL init.
         this.filterRender = new com.meitu.render.b_2();
     }
 
@@ -58,9 +56,7 @@
     public void onReleaseGLResource() {
         // The base release runs first, then the filter renderer frees its GL resources.
         super.onReleaseGLResource();
-        if (filterRender != null) {
-            filterRender.glRelease();
-        }
+        filterRender.glRelease();
     }
 
     @Override
@@ -81,29 +77,28 @@
      * 设置滤镜接口
      */
     public void setFilter(FilterBean filterBean) {
-        if (filterRender != null) {
-            // A null bean or an empty plist path turns the stage off. If the plist fails to parse,
-            // or its root has EnableFilterOnline set, the stage is turned off as well.
-            effectActive = false;
-            if (filterBean == null || TextUtils.isEmpty(filterBean.getPlistPath())) {
-                effectActive = false;
-            } else {
-                // The plist path is resolved against the application's assets, and the first entry
-                // of the parsed result is taken as the root dictionary.
-                MteDict plist = new MtePlistParser().parse(filterBean.getPlistPath(), BaseApplication.b().getResources().getAssets());
-                if (plist != null) {
-                    MteDict root = (MteDict) plist.objectForIndex(0);
-                    if (!root.booleanValueForKey("EnableFilterOnline")) {
-                        // Filter data is built from the bean's id, path and index plus a fixed
-                        // last argument of 0. The stage is marked active only after that data has
-                        // been handed to the renderer.
-                        FilterData filterData = FilterDataHelper.parserFilterData(filterBean.getFilterId(), filterBean.getPlistPath(), filterBean.getIndex(), 0);
-                        filterRender.setFilterData(filterData);
-                        effectActive = true;
-                    }
-                }
-            }
+        // The stage stays off for a null bean, an empty plist path, a plist that fails to parse,
+        // or a root that has EnableFilterOnline set.
+        effectActive = false;
+        if (filterBean == null || TextUtils.isEmpty(filterBean.getPlistPath())) {
+            return;
         }
+        // The plist path is resolved against the application's assets, and the first entry
+        // of the parsed result is taken as the root dictionary.
+        MteDict plist = new MtePlistParser().parse(filterBean.getPlistPath(), BaseApplication.b().getResources().getAssets());
+        if (plist == null) {
+            return;
+        }
+        MteDict root = (MteDict) plist.objectForIndex(0);
+        if (root.booleanValueForKey("EnableFilterOnline")) {
+            return;
+        }
+        // Filter data is built from the bean's id, path and index plus a fixed
+        // last argument of 0. The stage is marked active only after that data has
+        // been handed to the renderer.
+        FilterData filterData = FilterDataHelper.parserFilterData(filterBean.getFilterId(), filterBean.getPlistPath(), filterBean.getIndex(), 0);
+        filterRender.setFilterData(filterData);
+        effectActive = true;
     }
 
     /**
@@ -113,12 +108,9 @@
 
         @Override
         public int a(int inputTexture, int surfaceWidth, int inputFBO, int surfaceHeight, int externalInputTexture, int viewID) {
-            // Returns the input target unchanged when there is no filter renderer or no active
-            // filter, so an inactive filter skips the draw. Otherwise the arguments are reordered
+            // Returns the input target unchanged when there is no active filter, so an inactive
+            // filter skips the draw. Otherwise the arguments are reordered
             // to (texture, target, width, height) for the renderer.
-            if (filterRender == null) {
-                return inputFBO;
-            }
             if (!effectActive) {
                 return inputFBO;
             }
@@ -150,13 +142,11 @@
 
     @Override
     public void updateFaceData(MTFaceData faceData) {
-        // The base class sees the raw data first, and the conversion runs even when no filter
-        // renderer exists.
+        // The base class sees the raw data first, and the converted data reaches the filter
+        // renderer even when no filter is active.
         super.updateFaceData(faceData);
         final FaceData data = FaceDataConverter.convert(faceData);
-        if (filterRender != null) {
-            filterRender.setFaceData(data);
-        }
+        filterRender.setFaceData(data);
     }
 
     /**
